The forgot-password form can only be submitted by tapping the reset button. After typing an email, pressing the keyboard's action key does nothing useful: the keyboard hides, or the key press is ignored. The user then has to find and tap the button, which may sit under the keyboard. The keyboard's action key should submit the form exactly as the reset button does, and so should Enter on a hardware keyboard. This must not start a second request while one is already running. The keyboard should close when the form is submitted this way.

The fragment fills the email field from the view model in onViewCreated. It attaches a text watcher to the inner EditText of the VeldezoInput, so every change is pushed back through SportunityCallback. The reset action is only wired as a click listener on resetButton, using SportunityClickListener with index 1. Nothing listens for editor actions on the email field. So the IME action key is left to the platform's default handling, and for a single-line field that usually means hiding the keyboard and nothing more. A one-field form that ignores the action key is the gap here.

I want the submit path from the keyboard to reuse the button's path rather than copy it. The reset logic lives behind SportunityClickListener(this, 1). I don't want to construct a second instance of that listener or guess what it calls inside the view model. Calling performClick on resetButton runs exactly the listener the button already has. Whatever the reset action does, such as validating, reading the email and calling the view model, then happens the same way from both entry points. If the button's behaviour changes later, the keyboard path follows it.

One catch with performClick is that it invokes the click listener even when the view is disabled. The enabled check only happens in touch and key event handling. The loading observer, fed through ObserverAdapter(2, ...), probably disables or hides the reset button while a request is running, and shows progressBar instead. A keyboard submit during loading must not get past that state. So before clicking I check that resetButton is both enabled and shown. isShown covers the case where the observer hides the button rather than disabling it. It also covers the button being gone because some ancestor is hidden. If either check fails, the key press is consumed and nothing happens. That matches what a tap would do on a button the user cannot press.

For the email field itself, I set the IME options to the send action so the keyboard shows a send key instead of a generic done key. I read the field through getBinding().emailInput.getEditText(), the same call the watcher line already uses. I hold it as a TextView. Whatever concrete EditText subclass the wrapper returns, it is a TextView, and setImeOptions and setOnEditorActionListener are both declared there. That keeps me from depending on the exact return type of getEditText. I attach the listener right after the watcher, so everything that configures the email field stays together. The prefill still happens before the watcher and the new listener, so the comment about prefilling still holds.

The action handler accepts IME_ACTION_SEND, which is what I configure. It also accepts IME_ACTION_DONE, because some keyboards ignore the requested option and send done anyway. For hardware keyboards, TextView reports Enter with the action id IME_NULL and a non-null KeyEvent. It reports it twice, once for the key-down and once for the key-up. I put the submit test in a small static helper, isSubmitAction, so the rules are in one place. Any other action id, such as IME_ACTION_NEXT, returns false from the handler and keeps the default handling, so focus can still move on when something asks for it.

Handling the key-down and key-up pair matters. If I submitted on the key-down and then returned false for the key-up, the platform would see an Enter it did not expect. If I submitted on both, one key press would fire two clicks. So when an event is present and its action is not ACTION_UP, I return true and do nothing. Only the up event submits. Soft-keyboard actions usually come with a null event and submit immediately. A single physical Enter press therefore leads to exactly one click on the reset button.

Before clicking, I hide the soft keyboard with InputMethodManager, using the window token of the field that produced the action. With the keyboard open, the progress bar and any error text set by the errorMessage observer may be covered. Closing the keyboard makes the result of the submit visible. I get the service through requireContext, which is safe inside an editor callback because the view is attached at that point. I also guard against a null manager, since getSystemService may return null.

Take an example. The field holds "runner@example.com" and the user presses the send key on the soft keyboard. Today the field has no editor action listener. The platform handles the action, the keyboard at most closes, and no reset is requested. With the new lines, the handler sees IME_ACTION_SEND with a null event. isSubmitAction returns true and resetButton is enabled and shown. The keyboard closes and performClick runs SportunityClickListener index 1, just as a tap would.

Second example: a request is in flight and the user presses Enter on a hardware keyboard. The key-down arrives as IME_NULL with a KEYCODE_ENTER event and is consumed without action. The key-up then reaches submitFromKeyboard, which finds resetButton disabled or not shown, probably because of the loading observer, and returns. No second request starts. Today the same Enter falls through to the default handling and no request is made either. So the new behaviour only adds submits when the button could actually be tapped.

I considered calling the view model directly from the handler instead of clicking the button. The fragment does not show what the reset action sends or how it validates the email. Copying that would risk two diverging paths, and the reset method in AuthViewModel may not even exist under a guessable name. Clicking the button is the honest reuse of the behaviour already registered in this file.

Other files are not affected. SportunityCallback keeps receiving text changes from the same watcher. It also keeps calling getBinding and reading viewModel, whose visibility does not change. ForgotPasswordActivity still reaches Companion and the no-argument constructor. The new methods are private, so nothing outside can come to depend on them. The accent tinting block and the observers are untouched.

The comments need to follow the change. The file header lists what onViewCreated sets up and should now mention the keyboard action on the email field. The class comment should say that the email field submits from the keyboard too. The new code gets comments explaining why the enabled and shown check exists and why only the key-up of a hardware Enter submits. Those two points are easy to undo later by accident.

A test should cover four cases. Firing onEditorAction with IME_ACTION_SEND and a null event triggers the reset click listener exactly once. A key-down followed by a key-up of Enter with IME_NULL triggers it once, not twice. With resetButton disabled, or set to gone, nothing is triggered even though the handler returns true. IME_ACTION_NEXT returns false and triggers nothing. A further check can confirm that the email field's IME options are set to send after onViewCreated.

@@ -2,15 +2,22 @@
  * Builds the Veldezo forgot-password form in onViewCreated in the same order as the Material form.
  * It applies optional accent tinting, sets back and reset listeners, and prefills the email from
  * AuthViewModel with a watcher feeding SportunityCallback. It then adds loading and errorMessage
- * observers bound to the view lifecycle. The binding is reached through ViewBindingDelegate with
+ * observers bound to the view lifecycle. The email field's keyboard action key (and Enter on a
+ * hardware keyboard) submits the form through the reset button, but only while that button can be
+ * pressed. The binding is reached through ViewBindingDelegate with
  * the descriptor built in the static block, and the accent also reaches every VeldezoInput in the
  * view tree.
  */
 package nu.veldezo.sportid.password.forgot;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewKt;
@@ -59,7 +66,8 @@
 
 /**
  * Veldezo-styled forgot-password form; same flow as the Material one, but its email field is a
- * VeldezoInput wrapping an EditText.
+ * VeldezoInput wrapping an EditText, and the keyboard's send key submits the form like the reset
+ * button.
  */
 public final class VeldezoForgotPasswordFragment extends Fragment implements ContainerComponent {
     /**
@@ -100,6 +108,30 @@
         return DependencyContainer.getInstance();
     }
 
+    /**
+     * Handles the keyboard action of the email field: the send or done action, or Enter from a
+     * hardware keyboard, submits the form. Any other action is left to the default handling.
+     */
+    private boolean onEmailEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter arrives as a key-down and a key-up; the down is consumed without
+        // submitting so that one key press submits once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        submitFromKeyboard(textView);
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -133,9 +165,33 @@
         // The watcher goes on the inner EditText, since the VeldezoInput wrapper is not a text
         // view itself.
         TextWatchers.onTextChanged(getBinding().emailInput.getEditText(), new SportunityCallback(this, 0));
+        // The keyboard shows a send key that submits through the reset button, so the user does
+        // not have to close the keyboard to reach it.
+        TextView emailField = getBinding().emailInput.getEditText();
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(this::onEmailEditorAction);
         // Index 1 separates the reset action from the back action registered with index 0.
         getBinding().resetButton.setOnClickListener(new SportunityClickListener(this, 1));
         ((AuthViewModel) viewModel.getValue()).loading.observe(getViewLifecycleOwner(), new ObserverAdapter(2, new SportunityCallback(this, 1)));
         ((AuthViewModel) viewModel.getValue()).errorMessage.observe(getViewLifecycleOwner(), new ObserverAdapter(3, new SportunityCallback(this, 2)));
     }
+
+    /**
+     * Submits the form as a tap on the reset button would, after closing the soft keyboard so the
+     * progress and error feedback are not covered.
+     */
+    private void submitFromKeyboard(TextView textView) {
+        // performClick calls the listener even on a disabled view, so a button that could not be
+        // tapped right now (for example while loading) must not be clicked from the keyboard.
+        View resetButton = getBinding().resetButton;
+        if (!resetButton.isEnabled() || !resetButton.isShown()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+        resetButton.performClick();
+    }
 }
